When the stored Weibo binding is refreshed from the server, the username saved at login is wiped, even though the device is still bound to the same account. Anything that wants that name afterwards gets an empty string until the user logs in again. Keep the username across a refresh when the account is unchanged. It must still be blanked when the server returns a different account.

The restore overload of saveWeiboData, the one taking a WeiboAccountInfo, begins with setWeiboUserName(context, ""), whatever is already on the device. The reason is sound as far as it goes: the server XML carries no username, so there is nothing new to write. But having no new value is not the same as knowing the old one is wrong. If the restored account is the one the user logged in with, the stored name is still correct and is thrown away for nothing.

The uid is what tells the two cases apart. The restore writes weiboInfo.uidin3rd through setWeiboUIDIn3rd, and the fresh-login path most likely fills the same key, so the device already holds something to compare. I prefer it to the access token, which can probably be reissued for the same account, and to the screen name, which a user can change. Simply dropping the blanking line would be shorter, but it would leave one person's username beside another person's token whenever the server returns a different account.

Order matters here. The comparison has to read the local uid before the restore overwrites it, otherwise the restored uid would be compared with itself and any non-empty one would match. Since the username is the first value written in that method, working it out in that same call keeps the read ahead of the setWeiboUIDIn3rd line. An empty or null local uid must not count as a match, because two empty uids say nothing about identity. A null stored username becomes an empty string, so the value written is never null.

Take a device holding username "anna" and uid "1001". Today a restore with uidin3rd "1001" stores "" as the username; with the new rule it stores "anna" again, and the token, secret and uid still come from the reply. A restore with uidin3rd "2002" stores "" both today and afterwards. With an empty local uid the result is also "", even if the reply's uid is empty too. A name already blanked by an earlier refresh cannot be recovered this way; it comes back only at the next login.

The comments on both overloads say that a restore blanks the username, so both need to describe the new condition. The first also claims the third site name is stored only on a fresh login, which sits badly with a restore whose values come from the reply, so I leave that claim out. A payment tool in the program calls clearWeiboData, whose signature is not affected. Tests should pin the matching uid, the differing uid and the empty uid, each with a username stored beforehand. It still has to be checked that the server returns the uid in the same form the login stores; if it does not, the username is blanked as it is now.

@@ -236,8 +236,8 @@
 	}
 	
 	/**
-	 * Username and third site name are stored only on a fresh login; a server restore (the
-	 * WeiboAccountInfo overload) blanks the username.
+	 * The username is known only on a fresh login; a server restore (the WeiboAccountInfo
+	 * overload) keeps the stored one while the account is unchanged and blanks it otherwise.
 	 */
 	private static void saveWeiboData(Context context, String userName, AccessToken mAccessToken) {
 		// On a fresh login a null screen name is stored as an empty string, and the site name is
@@ -255,11 +255,29 @@
 	}
 
 	/**
-	 * The server XML carries no username, so that key is blanked while the other five values come
-	 * from the parsed reply.
+	 * Picks the username to store beside an account restored from the server: the one already on
+	 * the device if its uid matches the restored uid, otherwise an empty string. Must be called
+	 * before the restored uid is written, since it compares against the stored one.
+	 */
+	private static String getUserNameForRestore(Context context, WeiboAccountInfo weiboInfo) {
+		String localUid = getWeiboUIDIn3rd(context);
+		// An empty uid does not identify an account, so it never counts as a match.
+		if (localUid == null || localUid.equals("") || !localUid.equals(weiboInfo.uidin3rd)) {
+			return "";
+		}
+		String userName = getWeiboUserName(context);
+		if (userName == null) {
+			return "";
+		}
+		return userName;
+	}
+
+	/**
+	 * The server XML carries no username, so that key keeps its value only if the restored account
+	 * is the one already stored; the other five values come from the parsed reply.
 	 */
 	private static void saveWeiboData(Context context, WeiboAccountInfo weiboInfo) {
-		setWeiboUserName(context, "");
+		setWeiboUserName(context, getUserNameForRestore(context, weiboInfo));
 		setWeiboLocalToken(context, weiboInfo.accesstoken);
 		setWeiboTokenSecret(context, weiboInfo.tokensecret);	
 		setWeiboUIDIn3rd(context, weiboInfo.uidin3rd);
